The deletion test keeps its own list of the five tables that hold a sample's rows and counts each one by hand in two separate loops. The schema-script test cannot reuse that list, so it only checks that one sample is still listed, not that the sample's runs, clusters, sequences and links survive the script. I want the list of sample tables and the per-sample row counting to live in one place and be shared by both tests. Both tests should then compare whole snapshots of a sample's row counts, so neither can miss a table.

The deletion test declares a local array `tables` naming internal_sequence, sequence, sample_run, cluster and internal_sequence_to_cluster. It then walks that array twice through `rows(table, sampleId)`. The first loop asserts zero rows for the doomed sample. The second asserts that every table still has more than zero rows for the kept sample. The list of tables is knowledge about the schema, yet it sits inside one test method, and the counting loop is written out twice with different assertions.

The schema-script test shows the cost of that. It stores a clustered sample, runs the schema script again and then asserts only `sampleDao.getSamples().size()` equals 1. That says the sample row survives. It says nothing about the four internal_sequence rows, the run, the clusters or the cluster links of that sample. The table list the test would need is locked inside the other method.

I will move the list next to `rows` as a class constant, `SAMPLE_TABLES`, with the comment that used to sit above the local array. Beside it goes a small helper, `rowCounts(sampleId)`, that returns a map from each table name to its row count for that sample. It uses a `LinkedHashMap` so that the order follows the constant and a failure message reads in a stable order. `java.util.*` is already imported, so no new import is needed. The existing `rows` helper stays as it is, because the deletion test still checks the cluster, link and internal_sequence counts one at a time after deleting only the run.

In the deletion test I take a snapshot of the kept sample right after both samples are stored and assert that each entry is greater than zero. That is the same check the second loop made before, only done earlier. At the end, after `deleteSample(doomedId)`, I snapshot the doomed sample and assert every table at zero. I then assert that the kept sample's snapshot equals the one taken before either deletion. This is stricter than the old test. Before, a deletion that wrongly removed some but not all of the kept sample's clusters still passed the "> 0" loop. Now any change in a count fails, and the message shows both maps. Because the equality compares against a snapshot whose entries were all asserted positive, the old "> 0" guarantee still holds at the end.

An alternative is to hard-code expected counts per table for the clustered sample. Four uniques would give four internal_sequence rows, two clusters and so on. But the number of rows in the sequence table depends on how the sequence DAO stores per-occurrence ids, and I would be guessing at that. Comparing against a snapshot of the same database avoids encoding assumptions about storage layout while still pinning every table.

In the schema test I keep the run returned by `storeClusteredSample("present")` to get its sample id. I snapshot that sample before `populator.populate` and compare after it, next to the existing sample-count assertion. The comment there currently says the surviving sample alone shows data is left in place. I rewrite it to say that the unchanged counts in every sample table show this.

Take one example. For the kept sample before any deletion, the snapshot holds, among others, internal_sequence=4, matching the four uniques the test already expects for the doomed sample. Under the old code, if deleting the doomed sample also dropped one of the kept sample's cluster links, the kept internal_sequence_to_cluster count would fall from its stored value to a smaller positive number and the test would pass. Under the new code the map comparison fails on exactly that entry. For the schema test, if the script recreated the cluster table, the old assertion would still see one sample and pass. The new comparison would report cluster dropping to 0.

Nothing outside the test class uses these helpers, and no assertion is dropped. The three single-table checks after `deleteSampleRun` remain, and the sample-id list check remains. The class constant is static and private. `rows` keeps its signature, so the first block of the deletion test is unaffected.

@@ -157,9 +157,21 @@
 		return run;
 	}
 
+	/** The five tables whose rows carry the sampleId of a sample, its runs and its clusters. */
+	private static final String[] SAMPLE_TABLES = { "internal_sequence", "sequence", "sample_run", "cluster",
+			"internal_sequence_to_cluster" };
+
 	private int rows(String table, int sampleId) {
 		// Counts the rows of one table that belong to a sample.
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE sampleId=?", Integer.class, sampleId);
+	}
+
+	/** The row count of each of the sample tables for one sample, in the order of SAMPLE_TABLES. */
+	private Map<String, Integer> rowCounts(int sampleId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String table : SAMPLE_TABLES)
+			counts.put(table, rows(table, sampleId));
+		return counts;
 	}
 
 	@Test
@@ -239,9 +251,11 @@
 		SampleRunImpl kept = storeClusteredSample("kept");
 		SampleRunImpl doomed = storeClusteredSample("doomed");
 		int doomedId = doomed.getSampleId();
-		// These are the five tables whose rows carry the sampleId of a sample, its runs and its
-		// clusters.
-		String[] tables = { "internal_sequence", "sequence", "sample_run", "cluster", "internal_sequence_to_cluster" };
+		// Takes the kept sample's row counts before anything is deleted; every sample table holds
+		// rows for it.
+		Map<String, Integer> keptBefore = rowCounts(kept.getSampleId());
+		for (String table : SAMPLE_TABLES)
+			assertTrue(table, keptBefore.get(table) > 0);
 
 		runDao.deleteSampleRun(doomed);
 		assertEquals(0, rows("cluster", doomedId));
@@ -251,13 +265,13 @@
 		assertEquals(4, rows("internal_sequence", doomedId));
 
 		sampleDao.deleteSample(doomedId);
-		for (String table : tables)
-			assertEquals(table, 0, rows(table, doomedId));
-		// Only the kept sample's id remains, and every one of the five tables still holds rows for
-		// it.
+		Map<String, Integer> doomedAfter = rowCounts(doomedId);
+		for (String table : SAMPLE_TABLES)
+			assertEquals(table, 0, doomedAfter.get(table).intValue());
+		// Only the kept sample's id remains, and every one of the five tables still holds exactly
+		// the rows it held for it before either deletion.
 		assertEquals(Arrays.asList(kept.getSampleId()), sampleDao.getSampleIds());
-		for (String table : tables)
-			assertTrue(table, rows(table, kept.getSampleId()) > 0);
+		assertEquals(keptBefore, rowCounts(kept.getSampleId()));
 	}
 
 	@Test
@@ -286,13 +300,15 @@
 
 	@Test
 	public void schemaScriptRunsAgainOnAPopulatedDatabase() throws Exception {
-		storeClusteredSample("present");
+		SampleRunImpl present = storeClusteredSample("present");
+		Map<String, Integer> before = rowCounts(present.getSampleId());
 		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
 		populator.addScript(new ClassPathResource(TestDatabase.SCHEMA));
-		// Runs the schema script again on the filled database; the one surviving sample shows the
-		// script leaves existing data in place.
+		// Runs the schema script again on the filled database; the one surviving sample, with
+		// unchanged row counts in every sample table, shows the script leaves existing data in place.
 		populator.populate(ds.getConnection());
 		assertEquals(1, sampleDao.getSamples().size());
+		assertEquals(before, rowCounts(present.getSampleId()));
 	}
 
 	/** Run by {@link #exitWithoutConnectionOpensNone} in a JVM of its own: exits never connected. */
